The code that pulls an article's text out of a downloaded page is hard to read and easy to break. Every known container is looked up once to test for it and again to read it, two of the lookups rely on `!!`, and the final fallback tests the opposite way round from the rest. The storing step also wraps a value that is never null in a scope function. Make the order of containers readable at a glance, with each container named once. The text stored for any page must stay exactly as it is today.

The text extraction sits inside the lambda that builds each `ArticleEntity`, as a chain of `if` and `else if` branches. Each branch asks whether a container exists, and its body then runs the same lookup again to read the text. The rule behind it is simple: take the first known container, else the whole body. The reader has to reconstruct that rule from seven branches, and every selector string has to be checked against its twin to be sure the two agree.

The doubled lookups are also what forces the `!!` operators. `getElementById("article")` is compared with null and then called a second time, so the compiler cannot carry the null check over to the second result. The assertion is safe today only because both calls use the same id. If someone changes the id in the condition and forgets the body, the result is a `NullPointerException` on some pages, and the comment above the download says that any exception there ends the whole batch. The last test adds to the confusion: it checks that `main` is empty and returns the body text, while every earlier branch checks for presence.

What the chain expresses is a list of optional values with a default, and in Kotlin that is a chain of elvis operators. For the two id lookups, `?.text()` already yields null when the element is missing. The class, tag and `select` lookups return an `Elements` collection, which is empty instead of null, so I need a small bridge. A private extension, `textIfFound`, returns null for an empty collection and the combined text otherwise. With it, all the candidates read the same way and `body.text()` stands last as the default.

I considered putting the selectors in a list and looping over them with `select`, which would be shorter still. That is not a faithful rewrite, though. `getElementById` yields one element, whereas selecting by id and calling `text()` on the result would join the text of every element that shares the id, and duplicate ids do occur on real pages. Keeping the original lookup methods avoids that difference. Using `ifBlank` to skip containers without text would also alter what gets stored, so I leave that out.

The case that deserves care is a container that exists but holds no text. Take a body with an empty `div` of class `article__content` followed by a `main` containing "Story". The present chain finds the `div`, reads it and yields an empty string. In the new chain `textIfFound` sees a collection that is not empty and returns "", which is not null, so the elvis operator stops there and the result is again "". I state this in the KDoc, because a reader could otherwise assume that an empty container falls through.

For an ordinary page, take a body with an element whose id is `article` and whose text is "Hello", plus a `main` with "Hello More". The present code fails the first test, finds the id, looks it up again and returns "Hello". The new code gets null from the first candidate and "Hello" from the second, with one lookup each. A page with none of the containers and no `main` gives `body.text()` both ways, and a page with only `main` gives the text of `main` both ways.

The extraction moves into a private function, `extractArticleText`, which takes the body element. This leaves the lambda with the one decision that belongs there: a blank link gives an empty string and skips the network, and anything else is downloaded and passed on. The `let` around the insert goes for a similar reason. `articleEntities` is the result of `mapIndexed` and never null, so the scope function only gives the list a second name. The `ArrayList` copy stays, since the comment there says the DAO insert receives that type.

Callers should notice nothing. `SaveSourcesCoroutine` holds a `NewsRepositoryImpl` directly, and `fetchAndSaveNewsArticles` keeps its name and parameters. Tests should pin down the order by using a page that contains several containers at once, then the empty container that still wins, the page with only `main`, and the page with nothing recognisable. Because the new function is private, such tests would have to go through `fetchAndSaveNewsArticles` with locally served pages, or the function could be made internal later if that proves too heavy.

@@ -20,6 +20,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Element
+import org.jsoup.select.Elements
 
 class NewsRepositoryImpl(
     private val newsService: NewsApi,
@@ -91,6 +93,22 @@
     }
 
 
+    /**
+     * Tries the known article containers in order and returns the text of the first one present,
+     * else the whole body text. A container that is present but has no text still wins.
+     */
+    private fun extractArticleText(body: Element): String =
+        body.getElementsByClass("article__content").textIfFound()
+            ?: body.getElementById("article")?.text()
+            ?: body.getElementsByClass("article-container").textIfFound()
+            ?: body.select("div.article-content").textIfFound()
+            ?: body.getElementById("main-content")?.text()
+            ?: body.getElementsByTag("main").textIfFound()
+            ?: body.text()
+
+    /** Combined text of the matched elements, or null if nothing matched. */
+    private fun Elements.textIfFound(): String? = if (isEmpty()) null else text()
+
     suspend fun fetchAndSaveNewsArticles(sourceId: String, keywords: String) {
         val articleRequest = ArticlesRequest(sourceId = sourceId, keywords = keywords)
         val response = newsService.fetchArticles(articleRequest)
@@ -122,27 +140,7 @@
                     // blocking HTTP request per article, and any exception it throws ends the
                     // whole batch before anything is inserted.
                     val extractedContent = if (url.isBlank()) ""
-                    else {
-                        val document = Jsoup.connect(url).get()
-                        val body = document.body()
-
-                        // Use the first known article container found, else the whole body text
-                        if (body.getElementsByClass("article__content").isNotEmpty()) {
-                            body.getElementsByClass("article__content").text()
-                        } else if (body.getElementById("article") != null) {
-                            body.getElementById("article")!!.text()
-                        } else if (body.getElementsByClass("article-container").isNotEmpty()) {
-                            body.getElementsByClass("article-container").text()
-                        } else if (body.select("div.article-content").isNotEmpty()) {
-                            body.select("div.article-content").text()
-                        } else if (body.getElementById("main-content") != null) {
-                            body.getElementById("main-content")!!.text()
-                        } else if (body.getElementsByTag("main").isEmpty()) {
-                            body.text()
-                        } else {
-                            body.getElementsByTag("main").text()
-                        }
-                    }
+                    else extractArticleText(Jsoup.connect(url).get().body())
 
                     // The list position becomes the first argument, so the values run from 0 to
                     // 14, and a missing article source code falls back to the requested sourceId.
@@ -162,9 +160,7 @@
 
             // The mapped list is copied into an ArrayList because that is the type the DAO insert
             // receives.
-            articleEntities.let { entities ->
-                db.getNewsSourceDao().insertArticles(ArrayList(entities))
-            }
+            db.getNewsSourceDao().insertArticles(ArrayList(articleEntities))
         }
     }
 }
